When a pay configuration response is malformed partway through, the resulting object looks like a normal one: the exception is logged, the lists may be cut short and later values stay unset. Code holding the object cannot tell that from a response that simply offers few channels or no PayPal user.

Let callers ask the object whether it had no data, was only partly parsed, or was parsed to the end, with a simple yes/no check for the last case. The answer must survive parceling. Existing getters, parsed values and logging stay as they are.

The JSON constructor reads everything inside one try block, and its catch does a single thing: it hands the exception to LogUtil.exception. The constructor then returns normally. Whoever called it gets an object that looks finished, whether or not the last assignment, the one for mPaypalUser, was ever reached. The log knows the difference, but the object does not.

The channel loop is the clearest way to get there. It calls channelList.getJSONObject(i) for each index, and that call throws when the element is not an object. The comment beside it already says that this ends the parse and leaves monthGearConfList and mPaypalUser unset. So one bad element costs the remaining channels and everything read after them, and nothing on the object records it.

Take a response whose channelList is an array holding just the string "x". Under the present lines the loop throws at index 0, nothing is added to the channel list, and mPaypalUser stays null. Now take a response whose channelList is an empty array. The loop body never runs, so the channel list is equally empty, but the parse carries on to the end. A caller that looks at the channels sees the same thing in both cases. With the new lines the first object reports PARSE_STATE_PARTIAL, which is 1, and the second reports PARSE_STATE_COMPLETE, which is 2, provided nothing else in that response throws.

This matters because the channels are used directly. PayLevelDataHandler searches getChannels() for a channel ID, and ChannelLevelItemCard builds a PayResultInfo straight from a JSON object. A search that finds nothing in a truncated list means something quite different from a search that finds nothing in a full one: the first is a reason to fetch again, the second is an answer. Today that decision has no input to rest on.

I considered skipping bad elements and continuing, which would rescue the later fields. That changes what existing callers receive from the same response, and it would still hide that something was dropped. Rethrowing is worse, since code that constructs the object today does not expect an exception from it. Inferring the state from a null mPaypalUser would work by accident at best and would tie the meaning to whichever field happens to be read last. An explicit state is additive and leaves every parsed value alone.

Three values fit better than one boolean. An object built without any JSON is not the same as one whose JSON was broken, and a caller may want to treat them differently. I give the no-data case the value 0, so it is also the Java default of the field. The state becomes complete only as the final statement of the try block and partial only in the catch, so an object for which neither runs keeps 0. A null argument probably returns before the try block, which a test should confirm. For callers who only care about the good case, isParseComplete() wraps the comparison.

Complete has to be defined carefully. It means the constructor reached its end, not that every key was present: the values are read with optString-style calls, and an absent key is an ordinary outcome there. The banner has its own error handling, so a banner problem shows as a null getAD() and does not lower the state. An error that a channel or gear item handles inside its own constructor would probably go unnoticed here too. I put the first two limits in the comments on the constant, because a name like complete invites a stronger reading.

The state also has to travel with the object. writeToParcel ends with mPaypalUser and the Parcel constructor ends by reading it back, so I append one int after that string on both sides. Without it, an unparceled object would carry the default 0 and claim it had no data even when its lists are full. Putting the int last leaves the order of the existing values untouched, and the two methods still mirror each other.

Nothing else on the object changes. The catch still logs the same exception, the assignments before it keep their order, and the fields left unset today remain unset. A caller would notice only the new constants, the two new methods and one additional int in the parcel. The comment in the channel loop describes the consequences of a bad element, so I extend it to mention the state as well.

Tests should pin the two example responses above, since their channel lists are equal and the state separates them. A null object should give the no-data state, and isParseComplete() should be true only for the fully parsed one. Each of the three states should then go through a parcel round trip and come back unchanged, with the PayPal user value checked alongside so that a mismatch between the write and read order would show.

@@ -52,6 +52,25 @@
             return new PayResultInfo[size];
         }
     };
+    /**
+     * No JSON object was given, so nothing was parsed and the other fields keep their Java
+     * defaults.
+     */
+    public static final int PARSE_STATE_NO_DATA = 0;
+    /**
+     * An exception ended the parse partway. Fields read before it are set, a list being filled at
+     * that point holds only the elements before the bad one, and later fields are unset.
+     */
+    public static final int PARSE_STATE_PARTIAL = 1;
+    /**
+     * The parse reached its end. Absent keys do not count as failures, and neither does a banner
+     * that could not be read, which shows only as a null getAD().
+     */
+    public static final int PARSE_STATE_COMPLETE = 2;
+    /**
+     * One of the PARSE_STATE values. The Java default of 0 is PARSE_STATE_NO_DATA.
+     */
+    private int mParseState;
     private int mAppID;
     private int mAreaID;
     private long mYWGuid;
@@ -94,7 +113,8 @@
             if (null != channelList) {
                 for (int i = 0; i < channelList.length(); i++) {
                     // getJSONObject throws for a non-object element, and the catch below then ends
-                    // the parse, leaving monthGearConfList and mPaypalUser unset.
+                    // the parse, leaving monthGearConfList and mPaypalUser unset and the state at
+                    // PARSE_STATE_PARTIAL.
                     this.mChannels.add(new PayChannelItemWithTag(channelList.getJSONObject(i)));
                 }
             }
@@ -111,7 +131,11 @@
             }
             this.mPaypalUser = StringUtil.optString(jsonObject.optString("paypalUser"));
 
+            // Must stay the last statement of the try block, so that it is reached only when
+            // everything above was read.
+            this.mParseState = PARSE_STATE_COMPLETE;
         } catch (Exception e) {
+            this.mParseState = PARSE_STATE_PARTIAL;
             LogUtil.exception(e);
         }
     }
@@ -169,6 +193,24 @@
 
     public String getPaypalUserInfo() {
         return this.mPaypalUser;
+    }
+
+    /**
+     * Tells how far the JSON parse got, so that a cut-off channel or gear list can be told from
+     * one that is simply short. The value is kept when the object is parceled.
+     *
+     * @return PARSE_STATE_NO_DATA, PARSE_STATE_PARTIAL or PARSE_STATE_COMPLETE.
+     */
+    public int getParseState() {
+        return this.mParseState;
+    }
+
+    /**
+     * Returns true only when the JSON was parsed to its end; false for a partial parse and for an
+     * object that was given no data.
+     */
+    public boolean isParseComplete() {
+        return this.mParseState == PARSE_STATE_COMPLETE;
     }
 
     public int getSDKVersionCide() {
@@ -204,6 +246,8 @@
         // writeParcelable accepts a null mAD, which readParcelable later reads back as null.
         parcel.writeParcelable(this.mAD, flags);
         parcel.writeString(this.mPaypalUser);
+        // Without this an unparceled object would report PARSE_STATE_NO_DATA.
+        parcel.writeInt(this.mParseState);
     }
 
     /**
@@ -223,5 +267,6 @@
         // PayADItem's class loader is passed so the item's class can be resolved while reading.
         this.mAD = (PayADItem) parcel.readParcelable(PayADItem.class.getClassLoader());
         this.mPaypalUser = parcel.readString();
+        this.mParseState = parcel.readInt();
     }
 }
